The table draws outside the space it is given. A right-aligned column puts its text to the left of the column, over the neighbouring one. Long text runs into the next column. The last row, when only part of it fits, is painted past the height passed to draw. With two fill (-1) columns, each one takes the whole leftover width, so the row is wider than the table. The table should keep every cell inside its own column, stay within its width and the given height, and leave the caller's clip as it found it.

The column widths come from `layout()`. It adds up the positive widths into `used`. Then it gives every -1 column `Math.max(0, width - used)`. With one fill column that is correct. With two or more, each gets the full remainder. Take a table 240 wide with one fixed column of 40 and two -1 columns. `used` is 40 and both fill columns become 200, so the columns add up to 440. The comment on the method speaks of "a -1 column" and the class comment of "the rest of the width". Nothing in the method stops a caller from marking two columns that way, though, and the result then overruns the table.

In `draw`, the text anchor x is worked out in one line. If the column's anchor has `Graphics.HCENTER`, x is the middle of the column. Otherwise it is `x + 1`. That is right for LEFT. For RIGHT it is wrong, because with a RIGHT anchor the x is the right edge of the string. Take columns of 30, 160 and 50 in a 240 table, with the last one set to RIGHT. The last column starts at x = 190, so the text is anchored at 191 and ends there. It lies inside the middle column, which covers 30 to 190. The fix places the anchor at `x + widths[c] - 1` for RIGHT, which gives 239 in that example. That is the table's last pixel, so the text ends flush with the right edge.

The vertical bound is loose as well. The loop runs while `y < bottom`, and each row is drawn at the full `rowHeight`: the `fillRect`, the text and the separator line at `y + rowHeight - 1`. With a row height of 20 and a height of 50 starting at 0, rows start at 0, 20 and 40. The third row fills 40 to 60, ten pixels past the area the caller handed over. Whatever sits below the table, probably another part of the list screen, is overwritten. Nothing limits a cell's text to its column either. A string wider than its column is drawn on into the next one, under or over that column's text.

I see two ways to handle overflow. One is to measure and cut strings. The other is to clip. Measuring would need a width query on `TextFont`, and the only calls this class makes on it are `getHeight` and `drawString`. Clipping needs only the lcdui `Graphics` the class already draws with. It also covers the cells drawn by the listener through `drawCell`, which the table cannot measure at all, and it handles the partial last row the same way. So I clip.

The clip has to be combined with the caller's clip, never swapped in for it. The caller may already have narrowed it, for example to repaint only part of the screen. At the start of `draw` I save the four values from `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Before each thing I draw, a small private helper resets to that saved clip and then calls `clipRect` with the box I want. Because `clipRect` intersects, the result never reaches beyond what the caller allowed. At the end of `draw` the saved clip is put back, so the caller finds its `Graphics` as it left it.

The helper also keeps every box inside the table's width, by clipping to `Math.min(w, width - x)`. That matters when a layout's columns still add up to more than `width`, for example fixed columns that are too wide on their own. A column that starts at or past `width` then gets an empty clip, and nothing of it is drawn. The row background and the separator line are clipped to the row box: x from 0 to `width`, y from `y`, height `Math.min(rowHeight, bottom - y)`. A cut-off last row then shows only its top part. The `drawLine` call still runs to x = `width`. That last pixel falls just outside the table and is now clipped away, which is what I want.

Each cell gets the box of its own column, with the same cut height. That holds for plain text and for the listener's "!!!" cells. I keep passing the full `rowHeight` to `listener.drawCell`, so the listener lays out its cell exactly as it does today. Only the part that falls outside the box is dropped. A listener that relied on drawing beyond its cell would change. But the point of the task is that a cell stays in its column, so that loss is intended.

The choice of anchor x moves into a small private method that takes the column and its left x. It handles the three cases, HCENTER, RIGHT and everything else, so `draw` stays readable. The anchor passed to `font.drawString` is still `aligns[c]` itself, and the y is still `y + 2`. For columns whose align is 0 or LEFT, and for centred columns, the text lands exactly where it does now. Only RIGHT columns move. I add a comment to `setColumnAlign` that says what the horizontal part of the anchor does, since callers now get a real difference between the three.

For `layout()` I count the fill columns in the same pass that sums `used`. The remainder is then split as `rest / fill`, and whatever the integer division leaves goes to the last fill column, so the columns add up to exactly `width` whenever the fixed columns fit. With one fill column the share is the whole remainder and the extra is zero, so the result is exactly what it is today. MainCanvas builds a three-column table, and probably has a single fill column. For that case nothing changes. With two fill columns and 240 minus 40 left, each gets 100. With 201 left, they get 100 and 101. If there are no fill columns the method returns early. The old code did nothing in that case too, so no width changes.

`layout()` rewrites the -1 entries with positive values, so calling it a second time finds no fill columns and leaves things alone. That is the same as before. If the fixed columns already take more than `width`, the remainder is clamped to 0 as before, and each fill column gets 0.

Callers that pass a `Graphics` keep the same signature and contract. `draw` still takes `first`, `y` and `height` and draws the same rows. What differs is only what reaches the screen outside each box, plus the RIGHT anchor position. `getColumnWidth` now returns the shared widths for multi-fill tables, which a caller that lays out a header from it would want anyway. The test that reads `cells` by reflection is untouched, because that field keeps its name and type.

I also fix the comments that would otherwise be wrong. The class comment said -1 means "the rest of the width"; it now says an equal share of it and states the drawing bounds. The `layout()` comment now says it shares the rest among the -1 columns. The `draw` comment now says a row cut by the bottom is drawn only as far as it reaches, cells stay within their columns, and the caller's clip is restored.

A test for this should use a Graphics stub that records clip calls and drawing calls. It should check that a RIGHT column's text is anchored at the column's right edge minus one, not at its left edge plus one. It should check that with a height that is not a multiple of the row height, the last clip before any drawing ends at `y + height`. It should check that the clip after `draw` returns equals the one before it. On the layout side, two -1 columns in a 240 table with 40 fixed should come out at 100 each, and an odd remainder should give the extra pixel to the last fill column.

I leave the rest alone. The empty `setTextColor` and `prepare()` are outside this task. So is the row-position model behind `getSelectedTop` and `getItemTop`. None of them affect where pixels land relative to the table's bounds.

@@ -1,9 +1,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A grid of text cells in rows of equal height. Column widths are fixed, or -1 for the rest of the
- * width; a cell holding "!!!" is drawn by the listener. Row positions are relative to the table's
- * top, counted from the first row shown.
+ * A grid of text cells in rows of equal height. Column widths are fixed, or -1 for an equal share
+ * of the rest of the width; a cell holding "!!!" is drawn by the listener. Row positions are
+ * relative to the table's top, counted from the first row shown. Each cell is drawn inside its own
+ * column, and nothing is drawn outside the table's width or below the height given to draw.
  */
 public final class TableWidget {
 
@@ -51,21 +52,38 @@
         widths[col] = w;
     }
 
+    /**
+     * Anchor for a column's text. LEFT puts it against the column's left edge, HCENTER in its
+     * middle and RIGHT against its right edge.
+     */
     public void setColumnAlign(int col, int anchor) {
         aligns[col] = anchor;
     }
 
-    /** Gives a -1 column whatever width the fixed columns leave. */
+    /**
+     * Shares whatever width the fixed columns leave equally among the -1 columns; the last of them
+     * also takes what the division leaves over, so the columns fill the table exactly.
+     */
     public void layout() {
         int used = 0;
+        int fill = 0;
         for (int i = 0; i < widths.length; i++) {
             if (widths[i] > 0) {
                 used += widths[i];
+            } else if (widths[i] < 0) {
+                fill++;
             }
         }
+        if (fill == 0) {
+            return;
+        }
+        int rest = Math.max(0, width - used);
+        int share = rest / fill;
+        int extra = rest - share * fill;
         for (int i = 0; i < widths.length; i++) {
             if (widths[i] < 0) {
-                widths[i] = Math.max(0, width - used);
+                fill--;
+                widths[i] = fill == 0 ? share + extra : share;
             }
         }
     }
@@ -115,26 +133,54 @@
         return (i + 1) * rowHeight;
     }
 
-    /** Draws the rows from first on, at y, down to y + height. */
+    /**
+     * Draws the rows from first on, at y, down to y + height. A row cut by that bottom is drawn only
+     * as far as it reaches, and each cell is kept within its own column and the table's width.
+     * The caller's clip is restored afterwards.
+     */
     public void draw(Graphics g, int first, int y, int height) {
         int bottom = y + height;
+        int[] saved = { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() };
         for (int r = first; r < cells.length && y < bottom; r++) {
+            int h = Math.min(rowHeight, bottom - y);
+            clip(g, saved, 0, y, width, h);
             g.setColor(r == selectedRow ? selectedColor : background);
             g.fillRect(0, y, width, rowHeight);
             int x = 0;
             for (int c = 0; c < widths.length; c++) {
                 String s = cells[r][c];
                 if ("!!!".equals(s)) {
+                    clip(g, saved, x, y, widths[c], h);
                     listener.drawCell(g, r, x, y, widths[c], rowHeight);
                 } else if (s != null) {
-                    int ax = (aligns[c] & Graphics.HCENTER) != 0 ? x + widths[c] / 2 : x + 1;
-                    font.drawString(g, s, ax, y + 2, aligns[c]);
+                    clip(g, saved, x, y, widths[c], h);
+                    font.drawString(g, s, anchorX(c, x), y + 2, aligns[c]);
                 }
                 x += widths[c];
             }
+            clip(g, saved, 0, y, width, h);
             g.setColor(lineColor);
             g.drawLine(0, y + rowHeight - 1, width, y + rowHeight - 1);
             y += rowHeight;
         }
+        g.setClip(saved[0], saved[1], saved[2], saved[3]);
+    }
+
+    /** Limits drawing to the given box, cut to the table's width and to the caller's saved clip. */
+    private void clip(Graphics g, int[] saved, int x, int y, int w, int h) {
+        g.setClip(saved[0], saved[1], saved[2], saved[3]);
+        g.clipRect(x, y, Math.min(w, width - x), h);
+    }
+
+    /** The x to pass with a column's anchor so that its text sits inside the column starting at x. */
+    private int anchorX(int col, int x) {
+        int anchor = aligns[col];
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x + widths[col] / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x + widths[col] - 1;
+        }
+        return x + 1;
     }
 }
